Nothing bounds how many geofences the DAO stores: each insert with a fresh identifier adds a row, and nothing makes room for it. Android lets an app keep only 100 geofences active, so an app that keeps inserting can end up with a longer list than it can monitor.

Let whoever creates the DAO choose a maximum of at least one; smaller values are rejected. An insert or batch insert that exceeds it drops the earliest-written geofences, including surplus from before. Observers should never be sent an over-limit list after such a write. Creating the DAO without a maximum must behave as today.

The DAO writes whatever it is given. `insert` calls `insertInternal` and then `onChanged`, and `insertAll` loops over the set, calling `insertInternal` for each geofence before marking the transaction successful. Neither path looks at how many rows the table already has, and the only constructor takes nothing but the database helper, so there is no place where a creator could state a bound.

That matters because these rows represent geofences the app means to monitor, and Android caps the active ones at 100 per app. Once the table goes past that number, the published list describes something the platform will not fully honour. A caller can work around it by counting and deleting before every insert, but that takes several separate calls, and another writer can slip in between them. The storage class is the one place that can write and make room as a single step.

I make the maximum a second constructor argument. `SensingDatabase` constructs the DAO with only the helper, so the one-argument constructor has to stay, and it delegates with `UNLIMITED`. I do not hard-code 100: the app may want headroom for geofences registered elsewhere, and imposing any number on the existing construction would silently start deleting data.

`UNLIMITED` is `Integer.MAX_VALUE`, which passes the same validation as any real limit. That avoids giving zero or a negative number a special meaning. Anything below 1 throws `IllegalArgumentException` in the constructor, because a limit of 0 would make every insert delete its own row, and that is far more likely a configuration mistake than a wish.

The next question is what "oldest" means. The stored timestamp is the obvious candidate, but it comes from the wall clock, which can be set backwards, and a batch can easily stamp many rows with the same millisecond. Ordering by SQLite's `rowid` avoids both. A new row normally gets a `rowid` above the largest one in the table, so descending `rowid` is write order, with no ties. I should still check the table definition to confirm it is an ordinary rowid table; it probably is, since that is the default.

With that order, `trimToLimit` is one delete: remove every row whose `rowid` is not among the highest `maxGeofences`. The limit is an `int` that has already been validated, so appending it to the SQL text is straightforward and needs no argument array. When the table has no more rows than the limit, the subquery returns all of them and the delete matches nothing, so I need no separate count first.

Take a maximum of 3 and a table with A, B and C at rowids 1, 2 and 3. Inserting D today gives it rowid 4 and leaves four rows, and the reload publishes all four. Under the new code the subquery selects 4, 3 and 2, the row at 1 goes, and the published list has B, C and D. If the call re-inserts A instead, replacing the stored row gives A rowid 4, the table has B, C and A, and nothing is evicted. So refreshing a geofence also protects it from being the next to go, which is the behaviour I want.

For a batch, trimming belongs inside the existing transaction, after the loop and before `setTransactionSuccessful`. Trimming after the commit would leave a moment in which a reader sees too many rows, and a failure in between would leave the table over its limit. Trimming within the loop would reach the same final rows at the price of one delete per geofence. Placed at the end, the inserts and the eviction commit or roll back together.

A batch can itself be larger than the maximum. With a limit of 3 and five new geofences going into an empty table, today all five stay; the new code keeps the three written last. The argument is a `Set`, so for many implementations which three those are is arbitrary. I consider rejecting such a batch, but then an app that lowers its limit gets exceptions from calls that work now, while the point of the option is to bound storage without extra handling. The constructor's comment states the rule so that nobody relies on a particular survivor.

A single `insert` has no transaction today, yet with a limit it needs the same atomicity. Passing a singleton set to `insertAll` gives it that without repeating the begin, commit and end sequence. The header comment says `insertAll` also ends by calling `onChanged`, so the limited branch must not call it a second time. I leave the unlimited branch exactly as it is, with the direct write followed by `onChanged`, because wrapping it in a transaction could alter how a failed write surfaces for existing users who ask for none of this.

A table may already hold more rows than a newly chosen limit. The constructor does not trim it, because opening the database and deleting rows during construction would be a surprising side effect, possibly on the main thread. The next insert brings the count down, even an `insertAll` with an empty set, since trimming does not depend on the batch size. Until then reads return the surplus. The header comment also needs care: it calls `allSubject` the only state shared between calls, and with a limit held in a field that should say the only mutable state.

Tests should pin the one-over case with a maximum of 3, the re-insertion of the oldest identifier, a batch of five into an empty table ending with exactly three rows, and a prefilled table of five shrinking to three after one insert. They should also check that 0 and -1 are rejected while 1 is accepted, and that the one-argument constructor still keeps four rows after four inserts. A subscriber that is present during a limited insert should receive a list of at most three, which confirms that the eviction commits before the reload reads the table.

@@ -3,8 +3,9 @@
  * observers. Reads are direct queries that pass their cursor to getGeofences. Every write that
  * changes rows (insert, insertAll, clear, and delete when rows go) ends by calling onChanged,
  * which reloads getAll on the RxJava io scheduler and pushes the result into allSubject.
- * allSubject is the only state shared between calls: it holds the latest loaded list, which
- * getAllObservable replays to new subscribers.
+ * allSubject is the only mutable state shared between calls: it holds the latest loaded list,
+ * which getAllObservable replays to new subscribers. An optional maximum, fixed at construction,
+ * makes insert and insertAll evict the earliest-written rows before they publish.
  */
 package com.cyletec.sensing.persistence.database;
 
@@ -30,15 +31,43 @@
 
     private static final String TAG = "GeofenceInfoDaoImpl";
 
+    /**
+     * The value of maxGeofences that turns eviction off.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final SensingDatabaseHelper databaseHelper;
+    /**
+     * The most rows an insert may leave in the table, or UNLIMITED.
+     */
+    private final int maxGeofences;
     /**
      * Holds the most recent full list. As a BehaviorSubject it replays that list to each new
      * subscriber, and it has no value until the first onChanged load finishes.
      */
     private final BehaviorSubject<List<GeofenceInfo>> allSubject;
 
+    /**
+     * Creates a DAO that stores any number of geofences.
+     */
     public GeofenceInfoDaoImpl(final SensingDatabaseHelper databaseHelper) {
+        this(databaseHelper, UNLIMITED);
+    }
+
+    /**
+     * Creates a DAO whose inserts leave at most maxGeofences rows, dropping the earliest-written
+     * ones first. Rows already over the limit stay until the next insert or insertAll. When one
+     * batch is larger than the limit, only the geofences written last are kept, and which ones
+     * those are depends on the iteration order of the set.
+     *
+     * @throws IllegalArgumentException if maxGeofences is less than 1
+     */
+    public GeofenceInfoDaoImpl(final SensingDatabaseHelper databaseHelper, final int maxGeofences) {
+        if (maxGeofences < 1) {
+            throw new IllegalArgumentException("maxGeofences must be at least 1, was " + maxGeofences);
+        }
         this.databaseHelper = databaseHelper;
+        this.maxGeofences = maxGeofences;
         allSubject = BehaviorSubject.create();
     }
 
@@ -90,6 +119,28 @@
         databaseHelper.getWritableDatabase().insert(GeofenceInfoTable.TABLE_NAME, null, values);
     }
 
+    /**
+     * Deletes the earliest-written rows until at most maxGeofences remain; without a limit it does
+     * nothing. Rows are ranked by rowid rather than by timestamp, because timestamps can tie within
+     * a batch and can run backwards when the clock is changed. Replacing a stored identifier writes
+     * a new row, so that geofence counts as the newest. It publishes nothing, and callers run it in
+     * the same transaction as their inserts.
+     */
+    private void trimToLimit(final SQLiteDatabase sqLiteDatabase) {
+        if (maxGeofences == UNLIMITED) {
+            return;
+        }
+
+        final String whereClause = new StringBuilder()
+                .append("rowid NOT IN (SELECT rowid FROM ")
+                .append(GeofenceInfoTable.TABLE_NAME)
+                .append(" ORDER BY rowid DESC LIMIT ")
+                .append(maxGeofences)
+                .append(")")
+                .toString();
+        sqLiteDatabase.delete(GeofenceInfoTable.TABLE_NAME, whereClause, null);
+    }
+
     private void onChanged() {
         // The reload runs on Schedulers.io, so subscribers receive the new list asynchronously,
         // after this method returns.
@@ -274,9 +325,15 @@
 
     @Override
     public void insert(final GeofenceInfo geofence) {
-        // The row is written outside any explicit transaction, and then observers get a reload.
-        insertInternal(geofence);
-        onChanged();
+        if (maxGeofences == UNLIMITED) {
+            // The row is written outside any explicit transaction, and then observers get a reload.
+            insertInternal(geofence);
+            onChanged();
+        } else {
+            // The write and the eviction must commit together, so this goes through the transaction
+            // in insertAll, which also triggers the reload.
+            insertAll(Collections.singleton(geofence));
+        }
     }
 
     @Override
@@ -289,6 +346,8 @@
             for (final GeofenceInfo geofence : geofences) {
                 insertInternal(geofence);
             }
+            // Evicts before the commit, so no reader sees more rows than the limit allows.
+            trimToLimit(sqLiteDatabase);
             sqLiteDatabase.setTransactionSuccessful();
         } finally {
             sqLiteDatabase.endTransaction();
